Reading a group card from the database only works when the query returns every column of the table. A query that selects just a few columns, for example only sync_id and title to fill a list, makes the row mapping fail on the first column that is not there. The mapping should accept such narrower rows: fill in what the row provides and leave the other fields as they are. It should also stop reading is_delete twice. Full rows must map exactly as they do now, and writing values back must stay as it is.

Today setDataByCursor calls cursor.getColumnIndex for each of its columns and passes the result straight into getString, getInt or getLong. getColumnIndex returns -1 when the cursor's projection does not contain the column. The typed getters are then asked for column -1, which on SQLite-backed cursors raises an exception instead of returning a default. The method comment states the precondition openly: the cursor must hold every column read below. So the class can only be built from a full-width query.

That precondition does not suit how the object is used. Callers such as the flash card screens mostly want getTitle from a card, and a list query that projects sync_id and title would be the natural way to feed them. At the moment such a query has to select all nine columns, or it breaks inside the constructor that takes a Cursor. Because that constructor runs this() and then setDataByCursor, the failure happens while the object is still being built, so the caller never gets a partly filled card it could fall back on.

A second flaw sits in the same method. setDelete is called twice with the same expression, once right after mygroup_type and again after created_time. The second call only repeats the first. It does no real harm, but it makes the list of columns look longer than it is and hides the fact that the column list should mirror getValues one to one. I want one read per column, in an order that can be checked against getValues at a glance.

My plan is to look each column up once, keep the index, and call the matching setter only when the index is 0 or greater. A field whose column is absent is simply not touched. For a card built through MyGroupCard(Cursor), such fields keep whatever the no-argument constructor and DBObject leave them at. Probably that means 0, false and null, but DBObject's defaults still have to be checked. For an existing card that is reloaded, the fields keep their previous values. That is the honest outcome: the row said nothing about those columns, so the object should not invent values for them.

I weighed a helper that takes a fallback value, like readString(cursor, column, getTitle()), which would make each column a single line. That needs a getter for every field whose return type matches the setter's parameter. isFinishsync feeds ContentValues while setFinishsync takes the int from getInt, so the pair may not line up. I would rather not stake the mapping on that guess. The explicit index check is more verbose but needs nothing beyond calls the method already makes. I also leave the signature void, because MyGroupCardShare overrides setDataByCursor, and changing the return type would break that override.

I keep NULL handling as it is. A column that exists but holds NULL is still read through the same getter, so it gives what it gives today: null from getString, and most likely 0 from getInt and getLong on SQLite. Skipping NULLs as well would change what a full row produces for a reused object, and the task says full rows must not change.

getValues stays functionally the same. It still writes all nine columns from the current fields, and DataManagebyDB, which builds a card with new MyGroupCard() and setters before saving it, needs exactly that. The catch is that a card loaded from a narrow projection and then written back would overwrite the missing columns with defaults. Tracking which columns were loaded and writing only those would change what the class sends to the database, which is more than this task asks. Instead I extend the getValues comment to warn about that round trip. I also update the header comment and the note on the Cursor constructor, since the "every column" precondition they imply is no longer true.

Two examples. Take a full row with sync_id "a1", mygroup_type 1, title "Verbs", des null, updated_time 100, created_time 90, is_delete 0, is_finishsync 1 and last_action 2. Today and afterwards the card ends up with the same nine values, and afterwards setDelete(false) runs once instead of twice. Now take a cursor projecting only sync_id "a1" and title "Verbs". Today getColumnIndex("mygroup_type") gives -1 and getInt(-1) throws inside the constructor. Afterwards the card has sync id "a1" and title "Verbs", mygroup_type stays 0 from the field default, des stays null, and the inherited fields keep their DBObject defaults.

MyGroupCardShare overrides setDataByCursor and probably repeats the same pattern for its own columns. That class is its own step, so I leave it alone here. Nothing a caller does today changes: the public getters and setters, getId returning 0, getIdColumnName returning sync_id, and the type string set in the constructor all stay as they are.

A test should build a MatrixCursor with all nine columns and check that every getter matches the row, including that is_delete 2 still reads as true. A second case should use a MatrixCursor with only sync_id and title, check that construction succeeds, that those two fields are set, and that mygroup_type and des keep their defaults. A third case should call setDataByCursor with a narrow cursor on a card whose des is already set, and check that des is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of user_info.tb_mygroup_card to an object and back, with the same columns as
- * MyGroup minus parent_id. setDataByCursor reads a positioned Cursor row into the fields, and
- * getValues writes them out as ContentValues. The fields are protected, so MyGroupCardShare can
- * extend the class and replace both methods.
+ * MyGroup minus parent_id. setDataByCursor reads a positioned Cursor row into the fields; a cursor
+ * whose projection lacks some of the columns is accepted, and the fields for the missing columns
+ * keep their current values. getValues writes every column out as ContentValues. The fields are
+ * protected, so MyGroupCardShare can extend the class and replace both methods.
  */
 package com.minetia.dictionary.model.table;
 
@@ -16,6 +17,8 @@
 
     public MyGroupCard(Cursor cursor) {
         // Runs the no-argument constructor first so the type is fixed before the columns are read.
+        // Fields whose columns the cursor does not project stay at the defaults set here and in
+        // DBObject.
         this();
         setDataByCursor(cursor);
     }
@@ -28,7 +31,9 @@
     @Override
     public ContentValues getValues() {
         // Column names must stay in step with setDataByCursor. is_delete is written from a
-        // boolean, while on reading any integer above 0 counts as true.
+        // boolean, while on reading any integer above 0 counts as true. Every column is written,
+        // including those a partial cursor did not supply, so an object read from a narrow
+        // projection should not be written back as a whole row.
         ContentValues values = new ContentValues();
         values.put("sync_id", getSyncID());
         values.put("mygroup_type", getMyGroupType());
@@ -44,17 +49,45 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        // The cursor must be positioned on a row holding every column read below.
-        setSyncID(cursor.getString(cursor.getColumnIndex("sync_id")));
-        setMyGroupType(cursor.getInt(cursor.getColumnIndex("mygroup_type")));
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setDes(cursor.getString(cursor.getColumnIndex("des")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex("created_time")));
-        setDelete(cursor.getInt(cursor.getColumnIndex("is_delete")) > 0);
-        setFinishsync(cursor.getInt(cursor.getColumnIndex("is_finishsync")));
-        setLastAction(cursor.getInt(cursor.getColumnIndex("last_action")));
+        // The cursor must be positioned on a row. Columns missing from its projection are
+        // skipped and their fields keep their current values; a column that is present but
+        // NULL is read the same way as any other value.
+        int index = cursor.getColumnIndex("sync_id");
+        if (index >= 0) {
+            setSyncID(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("mygroup_type");
+        if (index >= 0) {
+            setMyGroupType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("des");
+        if (index >= 0) {
+            setDes(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("updated_time");
+        if (index >= 0) {
+            setUpdateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("created_time");
+        if (index >= 0) {
+            setCreateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("is_delete");
+        if (index >= 0) {
+            setDelete(cursor.getInt(index) > 0);
+        }
+        index = cursor.getColumnIndex("is_finishsync");
+        if (index >= 0) {
+            setFinishsync(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("last_action");
+        if (index >= 0) {
+            setLastAction(cursor.getInt(index));
+        }
     }
 
     public int getMyGroupType() {
